The registration assertion decoder only handles one assertion, and only at the very start of a byte array. A client response carrying several registration assertions back to back in one buffer cannot be decoded. Decoding the first and then silently ignoring everything after it hides data, or garbage, in the rest of the buffer. Callers need two things: a way to decode every assertion in such a buffer, in order, with the decode failing if anything is left over, and a way to decode one assertion that starts at a given position in a larger array. Decoding a single buffer must behave as it does today.

Today `decode(byte[] data)` is pinned to offset zero. It calls `readElementLength(data, 0)` and checks that `TLVHelper.readTag(data, 0)` is 15873. It takes the element length from `TLVHelper.readLength(data, 2)` and starts walking child elements at offset 4. It then loops over `parseElement` until `dataRead` reaches that length, runs `validateTags()` and returns the single `RegAssertion`. Apart from `parseCertificates` peeking at the tag that follows its last certificate, nothing looks past the end of that first top-level element. Beyond that peek, any bytes after position `4 + dataLength` are never read, checked or reported.

This leaves two gaps. A caller whose assertion sits inside a larger array must copy it out to offset zero before the decoder will accept it. A caller holding several assertions written one after another has no supported way to get them all. The best it can do today is call `decode`, work out the first element's size by hand, copy the tail and call again. That duplicates the TLV framing logic outside the class that already owns it.

I want to fix both gaps without changing what the existing entry point does. `decode(byte[] data)` keeps its exact behaviour, including that it reads only the first element and does not complain about trailing bytes. Making it strict now would break callers that rely on today's tolerance. So the one-argument method becomes a thin delegate to a new `decode(byte[] data, int start)`, and all offset-sensitive reads in the body move from the fixed constants to values relative to `start`. The header check becomes `readElementLength(data, start)` and `readTag(data, start)`. The length comes from `start + 2`, and the child walk begins at `start + 4`. With `start` equal to 0 these are exactly the old constants, so the one-argument path computes the same thing it computes now.

On top of that I add a method that decodes every assertion in a buffer, in order. It keeps an offset beginning at 0. At each step it asks `readElementLength` for the length of the element at that offset, adds 4 for the tag and length header, decodes the assertion at that offset through the new overload, appends it to a list and advances by that total size. It repeats while the offset is still below `data.length`. The result is a `List<RegAssertion>`. `List` and `ArrayList` are already imported for the certificate handling, so no new import is needed.

I considered having `decode` report how many bytes it consumed, through a field or an out-parameter. That would mean changing the return shape or adding mutable state that callers could misread. The size of a top-level element already follows entirely from its header, and `readElementLength` already validates that header against the array. So the loop can compute the step size itself before calling `decode`, and `decode` stays a pure "parse the element at this position" operation. The header is read twice per element, which is cheap and keeps the two methods independent.

The framing rules must hold for the multi-assertion path. If the buffer ends in a fragment shorter than a header, the loop reaches an offset where `offset > data.length - 4`. `readElementLength` then throws its existing `AuthException`, so leftover bytes are rejected rather than ignored. That is the strictness I want for the new path. If a fragment has a full header but its declared length runs past the end of the array, the same method throws on `length > data.length - offset - 4`. If the next element has a valid header but a tag other than 15873, the tag check inside `decode(data, start)` throws as it does today for offset zero.

Per-assertion state needs care, because the decoder keeps its duplicate-tag bookkeeping in the `tagTable` field. Each call to `decode(data, start)` still calls `initTagTable()` before walking children. So every assertion in the sequence starts with a fresh table. The second assertion having its own `Authenticator`, `KeyID` or `SignedData` is not mistaken for a duplicate of the first, and `validateTags()` checks each assertion on its own. The decoder was already not safe to share across threads because of that field, and the new method does not change that. It uses the instance strictly sequentially.

A null array goes through `readElementLength` first in both new entry points and is rejected there with its usual exception, before `data.length` is ever read. An empty array fails the same way, because 0 is greater than `0 - 4`. A negative `start` is caught by the `offset < 0` guard in the same method. So the overload needs no extra argument checks of its own, and its error messages are the ones the class already produces.

I also checked whether a nested parser could wander from one assertion into the next now that several share a buffer. The child loops in `decode` and the composite parsers only stop when `dataRead` reaches or passes the declared length, and then insist on equality. An overrun past the end of an assertion therefore fails at that assertion's own length check. `parseCertificates` keeps scanning while the following tag is 11781. The next top-level element begins with tag 15873, so that scan does not continue into a following assertion.

A worked example makes the difference concrete. Take a buffer holding two well-formed assertions, the first with a declared length of 300 and the second with a declared length of 280, for a total of 588 bytes. Under the present code, `decode` returns only the first assertion and never looks at bytes 304 to 587. Under the new code, the one-argument `decode` still returns that same first assertion. `decode(data, 304)` returns the second, and the multi-assertion method returns a list of both: the first from offset 0, advancing by 304, then the second from 304, advancing by 284 to 588, where the loop ends because 588 is not below the length.

Now change the second example so that only the first assertion is present, followed by two stray bytes, for 306 bytes in total. Today `decode` returns the first assertion and the stray bytes go unnoticed, and that is still what the one-argument method does. The multi-assertion method decodes the first assertion, moves to offset 304, and then `readElementLength` rejects it because 304 is greater than 306 minus 4. The caller learns that the buffer is malformed instead of getting a silently truncated result.

The Javadoc has to follow. The class comment gains a sentence saying that consecutive attestation messages in one buffer can be decoded in sequence. The new overload gets its own parameter description for the start position. The multi-assertion method documents that it fails on leftover bytes. I keep these comments in the same language and layout as the existing ones. The one-argument method's Javadoc stays accurate as it is, since it still parses and returns one `RegAssertion`.

Tests should pin down several things. The one-argument `decode` must give identical results and identical exceptions for every existing input. `decode(data, start)` must give the same result for an assertion placed at offset 0 and at a non-zero offset inside padding. The multi-assertion method must return one entry for a single assertion and entries in buffer order for two or more. It must fail for a trailing fragment shorter than four bytes and for a trailing element whose tag is not 15873. Finally, an assertion that is valid on its own must stay valid when it follows another one, which shows that tag bookkeeping is reset per element.

@@ -14,6 +14,7 @@
  *
  * 기기에서 생성된 attestation message를 디코딩하여
  * RegAssertion object로 변환하는 기능을 제공 
+ * 하나의 버퍼에 연속으로 이어진 여러 개의 attestation message도 순서대로 디코딩할 수 있음
  */
 public class RegAssertionDecoder {
 	
@@ -26,20 +27,31 @@
 	 * @throws AuthException 인증 장치에서 생성된 FIDO Authenticator TLV 데이터에 이상있는 경우 오류 발생
 	 */
 	public RegAssertion decode(byte[] data) throws AuthException {
+		return decode(data, 0);
+	}
+	
+	/**
+	 * byte array의 지정된 위치에서 시작하는 FIDO Authenticator TLV 데이터를 파싱하여 RegAssertion object를 생성
+	 * @param data FIDO Authenticator TLV 데이터가 포함된 byte array
+	 * @param start 디코딩할 TLV 구조의 시작 위치
+	 * @return RegAssertion RegAssertion object
+	 * @throws AuthException 시작 위치가 올바르지 않거나 TLV 데이터에 이상있는 경우 오류 발생
+	 */
+	public RegAssertion decode(byte[] data, int start) throws AuthException {
 		RegAssertion assertion = new RegAssertion();
 		
-		readElementLength(data, 0);
-		
-		if (TLVHelper.readTag(data, 0) != 15873) {
+		readElementLength(data, start);
+		
+		if (TLVHelper.readTag(data, start) != 15873) {
 			throw new AuthException(Pkcs7SignTask.unmaskString(""));
 		}
 		
 		initTagTable();
 		
 		int dataRead = 0;
-		int offset = 4;
-		// data field
-		short dataLength = TLVHelper.readLength(data, 2);
+		int offset = start + 4;
+		// data field
+		short dataLength = TLVHelper.readLength(data, start + 2);
 		
 		do {
 			int size = parseElement(assertion, data, offset, (short) 15873);
@@ -57,6 +69,24 @@
 		}
 		
 		return assertion;
+	}
+	
+	/**
+	 * 하나의 byte array에 연속으로 이어진 FIDO Authenticator TLV 데이터를 모두 파싱하여 RegAssertion object 목록을 생성
+	 * @param data 하나 이상의 FIDO Authenticator TLV 데이터가 연속으로 이어진 byte array
+	 * @return List<RegAssertion> 데이터 순서대로 디코딩된 RegAssertion object 목록
+	 * @throws AuthException 어느 하나의 TLV 데이터에 이상있거나 마지막 구조 뒤에 남는 byte가 있는 경우 오류 발생
+	 */
+	public List<RegAssertion> decodeAll(byte[] data) throws AuthException {
+		List<RegAssertion> assertions = new ArrayList<RegAssertion>();
+		int offset = 0;
+		do {
+			// whole structure size, tag and length included
+			int size = readElementLength(data, offset) + 4;
+			assertions.add(decode(data, offset));
+			offset += size;
+		} while (offset < data.length);
+		return assertions;
 	}
 	
 	private int parseElement(RegAssertion assertion, byte[] data, int currentOffset, short parentTag) throws AuthException {
